The buy reply is parsed from JSON. When the server sends an explicit JSON null for a text field, the parser returns the four letters "null" instead of treating it as absent. This affects "need_pay_text" and "cashback_icon_doc". A purchase dialog built from the result can then show the word "null" to the reader. A null "chapter_detail" does not break parsing, but it logs a stack trace as if the reply were malformed. A null text field should give the same result as a missing one: an empty text, and no detail list without any error output.

The parser walks novel, then buy, then data. It fills a BatchBuyInfo from the data object. Three of its reads are text reads done with `dataJson.optString`: "chapter_detail", "need_pay_text" and "cashback_icon_doc". The nearby comment says missing keys read as the empty string. That holds for a key that is absent. It does not hold for a key that is present with the JSON value null.

In the Android org.json implementation, `optString` looks up the value and turns anything that is not a String into text with `String.valueOf`. For `JSONObject.NULL` that text is "null". The fallback of the empty string is used only when the lookup finds nothing at all. So a reply like {"need_pay_text": null, "cashback_icon_doc": null} gives needPayText = "null" and cashBackText = "null". These fields carry user-facing copy for the purchase screen. Whatever renders them will probably print "null" rather than hiding the line, because a non-empty string looks like real content.

"chapter_detail" goes through the same path with a different symptom. `TextUtils.isEmpty("null")` is false, so the code calls `new JSONObject("null")`. That throws a JSONException. The inner catch prints the stack trace and sets list to null. The final value of details is right, but the log reports a parse failure for a reply that is perfectly valid JSON. The reader would not notice this. Anyone reading logs for real malformed replies would.

The numeric reads are not affected. `optInt` on a null value finds no number and falls back to 0, which is what the comment already promises. The banner read uses `optJSONObject`, which returns null for anything that is not an object, so a null banner already leaves banner null. The fix therefore concerns text reads only.

I want one small private static helper in this class that reads a text field. It returns the empty string when `isNull(name)` is true and otherwise defers to `optString`. `isNull` covers both cases at once: it is true for an absent key and for an explicit null. The helper keeps every other behaviour of `optString`. A real string comes back unchanged, and a number or boolean still comes back as its textual form, as it does today.

I considered comparing the result of `optString` against the literal "null" at each call site. That would be wrong. It would also erase a genuine string value "null", which is a legitimate if unlikely piece of text, and it spreads the same check over three places. Asking the JSON object whether the value is null is exact and keeps each call site a single line. I also considered the two-argument `optString(name, "")`. It does not help here, because the fallback still applies only when the key is absent, not when its value is null.

The helper is private, so no name outside the class changes. The constructor, `getParams` and `getParser` are untouched. The request the pay controller builds with `new BuyChapterRequest(gid, cid, "reader", autoBuy)` still sends the same "data" pair to the same URL. Only the parsed result differs, and only for replies that carry nulls.

For "chapter_detail" the call site switches to the helper. A null value then becomes the empty string, the `TextUtils.isEmpty` check skips parsing, and list stays null. That is the same details value as before, but reached without an exception. A malformed non-null string still goes through `new JSONObject(detail)` and still hits the existing catch, so that error path is unchanged. I will extend the comment above that read to say that an explicit null counts as a missing key.

For the two texts, needPayText and cashBackText now come from the helper. The comment above the charge_beans read currently speaks of "0 or the empty string". I will reword it so it is accurate after the change: numeric fields fall back to 0, and text fields give the empty string for both a missing key and a null value.

Edge cases are few. If data contains "need_pay_text": "" the result is still "". If it contains "need_pay_text": "Pay 30 beans" the result is unchanged. If it contains the string "null" in quotes, `isNull` is false and the text "null" is kept, which is correct because the server really sent that text. If "chapter_detail" is a nested object rather than an encoded string, `isNull` is false and `optString` still yields its JSON text, so parsing proceeds as before. The helper tolerates a null JSONObject argument for safety. In practice dataJson is already checked for null before any of these reads.

Here is a concrete reply with data {"chapter_detail": null, "remain_chapter_count": 3, "charge_beans": 30, "need_pay_text": null, "cashback_icon_doc": "Back 5%"}. Today it gives details null after a logged JSONException, remainChapterCount 3, chargeBeans 30, needPayText "null" and cashBackText "Back 5%". After the change it gives details null with nothing logged, remainChapterCount 3, chargeBeans 30, needPayText "" and cashBackText "Back 5%". A reply where the same text keys are simply absent gives identical results before and after.

A test should feed parseData a NetResponse whose json holds novel.buy.data with explicit nulls. It should assert that needPayText and cashBackText are empty strings and that details is null. A second case should pass the quoted string "null" and check that it survives unchanged. A third should pass a valid encoded "chapter_detail" and check that the detail list is still built with one entry per element of the "detail" array.

@@ -81,8 +81,9 @@
                             ArrayList<BatchBuyInfo.ChapterBuyDetail> list = null;
                             batchBuyInfo = new BatchBuyInfo();
                             // "chapter_detail" holds a JSON object encoded as a string; its
-                            // "detail" array holds one object per chapter.
-                            String detail = dataJson.optString("chapter_detail");
+                            // "detail" array holds one object per chapter. An explicit JSON null
+                            // is treated like a missing key and leaves the detail list null.
+                            String detail = optText(dataJson, "chapter_detail");
                             if(!TextUtils.isEmpty(detail)){
                                 try {
                                     JSONObject jsonObject = new JSONObject(detail);
@@ -110,13 +111,14 @@
                             batchBuyInfo.details = list;
                             batchBuyInfo.remainChapterCount = dataJson.optInt("remain_chapter_count");
                             dataJson.optInt("max_pay_chapter_count");
-                            // Missing keys read as 0 or the empty string, so a reply without
-                            // "charge_beans" gives chargeBeans 0.
+                            // Missing numeric keys read as 0, so a reply without "charge_beans"
+                            // gives chargeBeans 0. Text keys that are missing or null read as
+                            // the empty string, never as the word "null".
                             int chargeBeansCount = dataJson.optInt("charge_beans");
                             dataJson.optInt("bean_balance");
                             batchBuyInfo.chargeBeans = chargeBeansCount;
-                            batchBuyInfo.needPayText = dataJson.optString("need_pay_text");
-                            batchBuyInfo.cashBackText = dataJson.optString("cashback_icon_doc");
+                            batchBuyInfo.needPayText = optText(dataJson, "need_pay_text");
+                            batchBuyInfo.cashBackText = optText(dataJson, "cashback_icon_doc");
                             JSONObject bannerJson = dataJson.optJSONObject("membershipplusbanner");
                             VipBanner vipBanner = null;
                             // The banner is optional; without "membershipplusbanner" banner stays
@@ -137,6 +139,17 @@
         return batchBuyInfo;
     }
 
+    /**
+     * Reads a text field of the reply. A missing key and an explicit JSON null both give the
+     * empty string; any other value is returned as optString would return it.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @Override
     public ResponseParser<BatchBuyInfo> getParser() {
         return this;
